The dynamic-info cache loses data in two ways. Any save made before the application context is available is thrown away without a trace, and a later read of that key returns null even once the context exists. Each save also runs on its own throwaway thread, so two quick saves to the same key can finish in either order and the older value may win. The cache should keep saves made before initialisation and write them out once storage is ready. Reads should see them in the meantime, and saves should land in the order they were made.

Today `save` rejects an empty key and then starts a brand-new `Thread` whose only job is `putStringSync(key, value)`. `putStringSync` checks `editor` and, when it is null, does nothing at all: no log line and no error. The editor and the preferences are only set up by `initPrefs`, which returns early while `ApplicationHolder.Companion.getContextProperty()` is null. Any save issued during that window is dropped. `readValue` mirrors this. With `preferences` null it returns null, so the caller cannot tell a dropped value from one that was never saved.

Callers use the class as a plain key/value store. They call `DynamicInfoCache.getInstance().save(key, str)` and later `DynamicInfoCache.getInstance().readValue(key)`, with nothing that checks whether storage is ready. Dropping writes here is therefore real data loss from the caller's point of view, not a documented limitation they work around.

The ordering problem has a separate cause. Every `save` spawns a separate thread, and the scheduler is free to run them in any order. Saving "a" as "1" and then as "2" can end with `editor.putString("a", "1")` executing last, which leaves "1" in the file. Spawning a thread per save is also wasteful for what is a tiny in-memory put followed by an `apply` that already writes to disk asynchronously.

For ordering I want one single-thread executor shared by the class, held in a static final field next to the preferences. Tasks submitted to a single-thread executor run one at a time in submission order. So two saves from the same calling thread reach `putStringSync` in the order they were made, and the shared editor is only ever touched by one writer task at a time. I considered dropping the thread and calling `putStringSync` directly. The class is built to keep saves off the caller's thread, so I keep that property and only make it ordered.

For the pre-initialisation window I keep a small pending map, a `LinkedHashMap<String, String>`, guarded by the class lock. When `putStringSync` finds `editor` null, it stores the pair there instead of discarding it. Because the map is keyed, repeated saves to one key overwrite each other. Its size is bounded by the number of distinct keys saved before startup, not by the number of saves. The other natural option is to make `save` itself call `initPrefs` and give up when it still fails. That does not help, because the context simply is not there yet, so the value has to live somewhere until it is.

The pending entries need a point at which they get written. `initPrefs` already runs on every `getInstance()` call, and that is the natural moment. Once a context exists and the preferences and editor are set up, a helper copies every pending entry into the editor, clears the map and calls `apply` once. I move the preference and editor setup into the same `synchronized (DynamicInfoCache.class)` block as the flush. The writer thread's null check in `putStringSync` uses that lock too, so a save cannot slip between the editor becoming non-null and the map being drained. If a save reaches `putStringSync` after the flush, it simply sees a non-null editor and writes directly. The context lookup itself stays outside the lock, so the common case with no context yet does no locking.

`readValue` must consult the pending map before preferences, otherwise a value saved before startup is invisible until the next `getInstance()` with a context. I check `containsKey` rather than `get(key) != null`. That way a pending null, which is what `save(key, null)` produces, also answers null and does not fall through to an older persisted value. This matches how `putString` with a null value removes the key. I also read the `preferences` reference inside the lock, because it is a plain static assigned under that lock and this gives the reading thread a consistent view. `getString` itself is called outside the lock, as before. Empty-key handling, the try/catch and the null-on-miss results stay exactly as they are.

Two examples. Suppose there is no context yet and `save("a", "1")` runs. Today the thread finds `editor` null and "a" is gone for good. `readValue("a")` returns null now and still returns null after the context arrives. With the new code, `readValue("a")` returns "1" straight away from the pending map. After the first `getInstance()` with a context, "a" is in "CachePreDynamic_" with value "1" and the map is empty. In the second example the context is ready and `save("a", "1")` is followed at once by `save("a", "2")`. Today the stored value may end up as either one. With the executor it is always "2".

Some edge cases remain. `flushPending` runs on whichever thread calls `getInstance()`, possibly the main thread. It only does in-memory puts and one `apply`, so it does not block on disk. A read issued right after a save, while prefs are ready, can still see the old value until the writer task runs. That was already true with the per-save thread and is not what this task is about. The executor's thread is created lazily on the first save and then stays alive idle, which is acceptable for a process-wide singleton. The log line "缓存动态信息" is still printed when a value actually reaches the editor, once per direct write and once per flush. It is not printed when a value is only parked.

Comments need to follow the code. The header block says writes are silently dropped and that each save gets a new thread. The comment in `save` says two saves can land in either order. Both become false and must describe the queue and the pending map instead. The imports grow by `Map`, `LinkedHashMap`, `ExecutorService` and `Executors`, all from the standard library. The stored file name, key names and value format do not change, so existing saved data reads the same.

A test should pin down three things. With a null context, a save followed by a read returns the saved value instead of null. After a context becomes available, `getInstance()` moves that value into preferences and empties the pending state. Many rapid saves to one key always leave the last value in place.

@@ -2,14 +2,20 @@
  * Process-wide singleton that stores string values in the private SharedPreferences file
  * "CachePreDynamic_". getInstance creates the instance under a double-checked lock, and on every
  * call it tries to set up the shared static preferences and editor from the application context.
- * Until that context exists, both stay null: reads return null and writes are silently dropped.
- * Writes go through one shared editor on a new thread for each save.
+ * Until that context exists, saves are kept in an in-memory pending map that reads also consult;
+ * the first getInstance call with a context writes them out. Writes go through one shared editor
+ * on a single background thread, so saves land in the order they were made.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 动态信息缓存
@@ -19,6 +25,10 @@
     private static DynamicInfoCache sInstance;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    // 单线程写入，保证保存顺序
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    // Context 就绪前的待写入数据，受 DynamicInfoCache.class 锁保护
+    private static final Map<String, String> sPending = new LinkedHashMap<>();
 
     private DynamicInfoCache() {
     }
@@ -46,14 +56,33 @@
         if (mContext == null) {
             return;
         }
-        if (preferences == null) {
-            preferences = mContext.getSharedPreferences("CachePreDynamic_", Context.MODE_PRIVATE);
+        synchronized (DynamicInfoCache.class) {
+            if (preferences == null) {
+                preferences = mContext.getSharedPreferences("CachePreDynamic_", Context.MODE_PRIVATE);
+            }
+            if (editor == null) {
+                // One editor is kept and reused for every write.
+                editor = preferences.edit();
+                editor.apply();
+            }
+            flushPending();
         }
-        if (editor == null) {
-            // One editor is kept and reused for every write.
-            editor = preferences.edit();
-            editor.apply();
+    }
+
+    /**
+     * 写入 Context 就绪前暂存的数据，调用方需持有 DynamicInfoCache.class 锁
+     */
+    private static void flushPending() {
+        if (sPending.isEmpty()) {
+            return;
         }
+        for (Map.Entry<String, String> entry : sPending.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        sPending.clear();
+        editor.apply();
+
+        AppLog.logPrint("缓存动态信息");
     }
 
 
@@ -61,13 +90,18 @@
      * SharedPreferences 异步写入
      */
     private static void putStringSync(String key, String value) {
-        if (editor != null) {
+        synchronized (DynamicInfoCache.class) {
+            if (editor == null) {
+                // 尚未拿到 Context，先暂存，初始化后再写入
+                sPending.put(key, value);
+                return;
+            }
             editor.putString(key, value);
             // apply updates the in-memory values at once and writes to disk asynchronously.
             editor.apply();
+        }
 
-            AppLog.logPrint("缓存动态信息");
-        }
+        AppLog.logPrint("缓存动态信息");
     }
 
     /*
@@ -81,8 +115,16 @@
         }
         try {
             String result = null;
-            if (preferences != null) {
-                result = preferences.getString(key, null);
+            SharedPreferences prefs;
+            synchronized (DynamicInfoCache.class) {
+                // 暂存的数据优先，包括保存的 null 值
+                if (sPending.containsKey(key)) {
+                    return sPending.get(key);
+                }
+                prefs = preferences;
+            }
+            if (prefs != null) {
+                result = prefs.getString(key, null);
             }
             return result;
         } catch (Exception e) {
@@ -95,9 +137,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Each save starts its own thread, so two quick saves to one key can land in either order.
-        new Thread(() -> {
+        // All saves share one background thread, so two quick saves to one key land in call order.
+        sWriter.execute(() -> {
             putStringSync(key, value);
-        }).start();
+        });
     }
 }
